A rewarded ad that has been loaded stays held with no time limit. If the user waits a long time before asking for a reward, showAd still tries to present that old ad. Rewarded ads are only valid for a limited time after loading, so a stale one may fail to show or may not pay out properly.

The manager should treat an ad held longer than an hour as expired. When asked to show such an ad, it should discard it, start a fresh load and report that no ad is ready. Fresh ads should behave exactly as they do today.

Today the manager keeps one RewardedAd in the rewardedAd field. It is set in onAdLoaded and cleared only when the full-screen callback reports a dismissal or a failure to show. Nothing records when the ad arrived. showAd shows any non-null rewardedAd and returns true, however long ago it was loaded. In a screen the user can leave open for hours, the held ad can be far older than the network is willing to honour. The manager would then hand it to show and report success to the caller, who sets isShowRewardedAd from that return value.

The natural hook is the moment of loading. I record System.currentTimeMillis() in onAdLoaded, next to the qualified field assignment, and keep it in a new adLoadedTimeMillis field. A private isAdExpired helper compares the elapsed time against a constant AD_EXPIRATION_MILLIS of 60L * 60L * 1000L, which is one hour. The comparison is strict, so an ad that has been held exactly 3,600,000 ms still counts as fresh. Only a longer wait expires it. The check uses wall-clock time from the standard library, so no new import is needed.

I also considered timing the expiry out with a delayed reload. That would need a Handler and a way to cancel it on dismissal, and it would load ads that may never be wanted. Checking lazily in showAd is simpler. It costs nothing when the user never asks, and it lines up with the existing pattern where showAd already restarts loading after the retry run is exhausted.

When showAd finds a held ad that has expired, it sets rewardedAd to null, resets loadRetryCount to 0, calls loadAd and returns false. Clearing the field mirrors what the dismiss and show-failure paths do. This keeps the file's invariant that a non-null rewardedAd is one worth showing. Resetting the count gives the reload a full retry budget. It is probably already 0, since a successful load zeroes it, but making it explicit keeps the behaviour from depending on that. Returning false matches the existing contract for "no ad ready", which callers already handle. The caller then simply tries again later, when the fresh ad has arrived.

One edge case needs care. adLoadedTimeMillis starts at 0. If something puts an ad into rewardedAd without going through onAdLoaded, the elapsed time would be measured from the epoch and the ad would always look expired. The billing tests reach into the rewardedAd field by reflection, so that situation probably does occur in tests. isAdExpired therefore returns false when no load time has been recorded. Only ads whose load this manager actually observed can expire. After a dismissal the old timestamp lingers, but rewardedAd is null then, so the check is never reached until the next onAdLoaded overwrites it.

As an example, take an ad loaded at time 1,000,000 ms and showAd called at 4,600,001 ms. The elapsed time is 3,600,001 ms. Today showAd calls rewardedAd.show and returns true. With the change, isAdExpired sees 3,600,000 < 3,600,001, so showAd drops the ad, calls loadAd and returns false. If instead showAd is called at 2,000,000 ms, the elapsed time is 1,000,000 ms. The ad is not expired, and both old and new code show it and return true.

Beyond the new field, constant and helper, the file header comment and the showAd Javadoc need updating. The header says the held ad is cleared only after a dismissal or a failure to show, and the Javadoc says false means only "not loaded". Both would become incomplete, so I extend them to mention expiry. Nothing else changes. The load callback still attaches fullScreenContentCallback, the retry logic keeps its post-increment bound of loadRetryCountMax, and the non-expired branch of showAd is untouched.

A test should pin down three cases. An ad held just over the limit makes showAd return false, leaves rewardedAd null and triggers a load. An ad held within the limit is shown and yields true. An ad injected without a recorded load time is still shown. Time could be controlled by setting adLoadedTimeMillis through reflection, the same way the existing tests reach rewardedAd.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad at a time and shows it on request, passing each event on to a
  * RewardedAdCallback. startAd must run first, since loading, showing and the inner callbacks all
  * use the activity and callback it stores. After an ad is dismissed or fails to show, the held ad
- * is cleared and another is loaded, so one is usually ready for the next showAd.
+ * is cleared and another is loaded, so one is usually ready for the next showAd. An ad held for
+ * longer than an hour counts as expired: showAd drops it, starts a fresh load and returns false.
  */
 package jp.garrivan.cryanalyzer.utility.ad;
 
@@ -71,6 +72,8 @@
             // Qualified because the parameter shadows the field; a bare assignment would leave the
             // field null.
             RewardedAdManager.this.rewardedAd = rewardedAd;
+            // Remembered so showAd can tell when the held ad has grown too old to show.
+            adLoadedTimeMillis = System.currentTimeMillis();
             // Attached before any show so dismiss and show-failure events clear the ad and trigger
             // the reload.
             rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -96,6 +99,12 @@
 
     /** 広告読み込みのリトライ最大数. */
     private final int loadRetryCountMax = 3;
+
+    /** 広告を保持できる最長時間(ミリ秒). */
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /** 広告の読み込みが完了した時刻(ミリ秒). 0は未記録. */
+    private long adLoadedTimeMillis = 0;
 
     /**
      * コンストラクタ.
@@ -125,10 +134,30 @@
     }
 
     /**
+     * 保持している広告が期限切れかどうかを判定する関数.
+     * @return true: 読み込みから保持可能時間を超えている場合, false: それ以外の場合
+     */
+    private boolean isAdExpired() {
+        if (0 == adLoadedTimeMillis) {
+            // 読み込み時刻が記録されていない広告は判定しない
+            return false;
+        }
+        return AD_EXPIRATION_MILLIS < System.currentTimeMillis() - adLoadedTimeMillis;
+    }
+
+    /**
      * リワード広告を表示する関数.
-     * @return true: 広告が読み込めている場合, false: 広告が読み込めていない場合
+     * 読み込みから保持可能時間を超えた広告は期限切れとして破棄し、再読み込みする.
+     * @return true: 広告が読み込めている場合, false: 広告が読み込めていない場合、または期限切れの場合
      */
     public boolean showAd() {
+        if (null != rewardedAd && isAdExpired()) {
+            // 広告が期限切れの場合
+            rewardedAd = null;
+            loadRetryCount = 0;
+            loadAd();
+            return false;
+        }
         if (null != rewardedAd) {
             // 広告が読み込めている場合
             rewardedAd.show(
